When a no-purchase reason is saved, nothing about the save reaches Logcat, so problems in the field cannot be diagnosed afterwards. Failures only raise a passing on-screen message with no stack trace. A save that fails still closes the screen. A reason stored with 0.0 coordinates looks the same as a real fix. The location setup logs only provider status, under an unrelated tag.

Each step of this screen should leave a consistent Logcat trail under one tag:
- which client it opened for and whether GPS is used
- how many reasons were loaded
- what was saved, inserted or updated, with which coordinates and why they may be missing
- where the location fixes come from
- full exceptions

No behaviour or stored data should change.

This screen records why a client did not buy. The screen reads the client code from the intent and fills a spinner from TNOCOMPRA. It may start location updates, and on save it writes or updates a row in TNOCOMPRA_REG. Almost every step reports trouble only through Utilidad.Wait, which is probably a short on-screen message. That message shows e.getMessage() and nothing else. Once it disappears there is no record, and for a NullPointerException the message is often just null. The only Log call in the class is in onStatusChanged, under the tag "LocAndroid", which has nothing to do with this screen's name.

The most important blind spot is in GuardarMotivo. Its catch block shows the message and then falls through to return true. onOptionsItemSelected finishes the activity on true. So a save that throws closes the screen as if it had worked. One easy way to get there is an empty spinner: getSelectedItem() returns null and toString() throws. I do not want to change that return value in a diagnostics task, because the close-on-save flow is what users see today. What I want is a Log.e that carries the exception and says plainly that the screen closes without a confirmed save.

The coordinates are the second blind spot. dLatitud and dLongitud start at 0.0 and are replaced only when _sLatitud or _sLongitud are non-empty. Those strings are filled only by getLocation. getLocation runs only when _IniciarGPS is true, and it writes only when the location field is not null. So a row can end up at 0.0 for three different reasons: the GPS setting is off, no fix ever arrived, or location setup failed. Today these cannot be told apart from each other, or from a real save. After the two Double.valueOf lines I want a warning when either string is still empty, naming the UsarGpsPedido value. I also want one info line that gives the client, reason id, timestamp, both coordinates and how many rows already exist today.

For that row count I use cExiste.getCount() before the moveToFirst check. It does not move the cursor, so the insert/update decision that follows is unaffected. I also considered logging separately inside each branch, but the count already says which branch will run: zero means insert, anything else means update. Each branch still gets one line with its result, the id returned by db.insert or the row count from db.update. That matters because the update uses the same WHERE as the check, so a count above 1 shows that several rows for today were changed.

A concrete case: client "C001", reason "03-Cerrado", GPS off in the configuration, no row yet today. Today the row is inserted with 0.0/0.0, "Motivo registrado" flashes, and nothing else remains. With the new lines Logcat shows three things. First, a warning that coordinates are missing with UsarGpsPedido=false. Second, "GuardarMotivo: cliente=C001 motivo=03 fecha=<timestamp> lat=0.0 lon=0.0 registros hoy=0". Third, the insert id. Now take the same client with GPS on, a fix at latitude 19.4326, and a row already saved earlier today. The info line shows lat=19.4326 and "registros hoy=1", followed by "update TNOCOMPRA_REG filas=1".

onCreate gets two info lines, one for the client code and one for the UsarGpsPedido result. When GPS is off it gets an explicit note that coordinates will be stored as 0.0. The if statement has no braces and a comment between the condition and startLocationService(). I add a plain else after that call, which stays valid Java and keeps the existing shape. The catch also gets Log.e with the throwable. The existing comment about a missing extras bundle skipping the spinner fill and GPS setup stays true, and now that path leaves a stack trace.

Agregar_Items_NoCompra gets a warning in the empty-table branch. That branch returns without an adapter, which is exactly what later makes the save throw, so linking the two in the log is useful. The success path gets the number of reasons loaded, and the catch gets Log.e. I leave the db == null branch alone: it dereferences a null cursor, but fixing that is not logging work.

In startLocationService I log what getLastKnownLocation produced after the network-then-GPS fallback. That is either a warning that neither provider had a last fix or a description of the fix. The listener gets a debug line per update and a warning in onProviderDisabled that names the provider before AlertNoGps runs. onStatusChanged moves to the shared tag and now names the provider, which makes it easy to filter all of this screen's output together. That is the one visible difference in existing output, and it only affects Logcat. After both requestLocationUpdates calls succeed I log that registration finished with MIN_TIME and MIN_DISTANCE. The catch gets Log.e, which matters most when permission is missing and requestLocationUpdates throws a SecurityException.

To describe fixes consistently I add one small private helper. It turns a Location into provider, latitude, longitude, accuracy (when hasAccuracy() says there is one) and age in seconds from getTime(). For null it returns "sin ubicacion". I use it in startLocationService, the listener and getLocation. The alternative is to rebuild the same concatenation in three places, which drifts quickly. Age matters here because a last-known fix can be hours old, and without it a stale position looks just like a fresh one.

getLocation logs the fix it copies into the strings. When the field is null it warns that the strings keep their previous values and logs those values. This is the case the existing comment describes, and it is the subtle one: a later save can reuse an older position. Its catch also gets Log.e. The return value and the fields it sets stay as they are.

Log level choices: info for normal steps, warning for degraded but expected states (no fix, empty reason table, provider disabled), error only in catch blocks, and debug for per-update noise. The tag is a private static final String equal to the class name, so nothing outside the class depends on it. No field, method signature, stored column or message shown to the user changes.

A test could use Robolectric's log shadow with an intent that has "codigo" but no GPS setting enabled. It should check that onCreate logs the client code. It should also check that saving with an empty TNOCOMPRA produces the error entry carrying a NullPointerException, while the activity still finishes as it does today. A second case with a seeded reason should assert the info line contains "lat=0.0 lon=0.0" and "registros hoy=0", and that the row is still inserted.

@@ -42,6 +42,8 @@
     final ixmeza.android.gcom.movil.Utiles Utilidad = new ixmeza.android.gcom.movil.Utiles();
     LibBD oLibBd = new LibBD();
     private String _sCodigo= "";
+    /** Tag for every Logcat message written by this screen. */
+    private static final String TAG = "No_Compra";
     /**
      * Both providers are asked for updates at most every 15000 ms and only after 1 m of movement.
      */
@@ -78,13 +80,18 @@
             // The extra key is lowercase "codigo" here. If the extras bundle is missing, the throw
             // lands in the catch, which also skips the spinner fill and GPS setup.
             _sCodigo = this.getIntent().getExtras().getString("codigo");
+            Log.i(TAG, "onCreate: cliente=" + _sCodigo);
             Agregar_Items_NoCompra();
             _IniciarGPS = oLibBd.UsarGpsPedido(No_Compra.this);
+            Log.i(TAG, "onCreate: UsarGpsPedido=" + _IniciarGPS);
             if(_IniciarGPS)
                 //Iniciamos servicio para obtener las coordenadas
                 startLocationService();
+            else
+                Log.i(TAG, "onCreate: GPS no usado por configuracion, las coordenadas se guardaran como 0.0");
 
         }catch (Exception e){
+            Log.e(TAG, "onCreate fallo; lista de motivos y GPS sin iniciar", e);
             Utilidad.Wait(getApplicationContext(), "Error NoCompra(onCreate): " + e.getMessage());
         }
     }
@@ -151,6 +158,7 @@
             // Empty table: the cursor and database are closed and the spinner gets no adapter, so
             // there is nothing to select.
             if (!cMotivos.moveToFirst()) {
+                Log.w(TAG, "Agregar_Items_NoCompra: TNOCOMPRA sin registros, el spinner queda vacio");
                 cMotivos.close();
                 db.close();
                 return;
@@ -172,8 +180,10 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // attaching data adapter to spinner
             spiMotivos.setAdapter(spinnerArrayAdapter);
+            Log.i(TAG, "Agregar_Items_NoCompra: " + lista_motivos.size() + " motivos cargados");
 
         }catch (Exception e){
+            Log.e(TAG, "Agregar_Items_NoCompra fallo", e);
             Utilidad.Wait(getApplicationContext(), "Error NoCompra(Agregar_Items_NoCompra): " + e.getMessage());
         }
     }
@@ -222,6 +232,12 @@
             Double dLongitud = 0.0;
             if (_sLongitud.length()>0) dLongitud = Double.valueOf(_sLongitud);
             if (_sLatitud.length()>0) dLatitud = Double.valueOf(_sLatitud);
+            if (_sLatitud.length() == 0 || _sLongitud.length() == 0)
+                Log.w(TAG, "GuardarMotivo: sin coordenadas (UsarGpsPedido=" + _IniciarGPS
+                        + "), la coordenada faltante se guarda como 0.0");
+            // getCount does not move the cursor, so the moveToFirst check below is unaffected.
+            Log.i(TAG, "GuardarMotivo: cliente=" + _sCodigo + " motivo=" + sNoCompra + " fecha=" + sFechaHora
+                    + " lat=" + dLatitud + " lon=" + dLongitud + " registros hoy=" + cExiste.getCount());
 
             if (!cExiste.moveToFirst()) {
                 // A new row also stores the time and client; the update branch keeps the first
@@ -234,6 +250,7 @@
                 valores.put("NCOMN_LATITUD", dLatitud);
 
                 long idtnocompra = db.insert("TNOCOMPRA_REG", null, valores);
+                Log.i(TAG, "GuardarMotivo: insert TNOCOMPRA_REG id=" + idtnocompra);
                 // insert returns -1 on failure; the cursor and database are then closed and false
                 // keeps the screen open.
                 if (idtnocompra <= 0) {
@@ -252,6 +269,7 @@
                 // Uses the same WHERE and arguments as the check, so every row for this client
                 // dated today gets the new reason and coordinates.
                 int iupdate = db.update("TNOCOMPRA_REG", valores, WhereExiste , _whereArgs);
+                Log.i(TAG, "GuardarMotivo: update TNOCOMPRA_REG filas=" + iupdate);
                 if (iupdate <= 0) {
                     Utilidad.Wait(getApplicationContext(), "Error al actualizar");
                     cExiste.close();
@@ -265,6 +283,9 @@
             cExiste.close();
             db.close();
         } catch (Exception e) {
+            // The method still returns true below, so the screen closes even though nothing was
+            // confirmed as saved; the log keeps the cause.
+            Log.e(TAG, "GuardarMotivo fallo; se devuelve true y la pantalla se cierra sin confirmar el guardado", e);
             Utilidad.Wait(getApplicationContext(), "Error NoCompra(GuardarMotivo): " + e.getMessage());
         }
         return true;
@@ -281,6 +302,10 @@
                 // null, and getLocation then leaves the strings unchanged.
                 location = location_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
+            if (location == null)
+                Log.w(TAG, "startLocationService: sin ultima posicion conocida por red ni por GPS");
+            else
+                Log.i(TAG, "startLocationService: ultima posicion conocida " + DescribirUbicacion(location));
             //Nos registramos para recibir actualizaciones de la posicion
             location_listener = new LocationListener() {
 
@@ -289,22 +314,25 @@
                     // Both providers deliver here, so the field holds the most recent fix from
                     // either of them.
                     location = this_location;
+                    Log.d(TAG, "onLocationChanged: " + DescribirUbicacion(this_location));
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
                     // Fires when either registered provider is disabled, and each time builds a
                     // new dialog.
+                    Log.w(TAG, "onProviderDisabled: " + provider);
                     AlertNoGps();
                 }
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    Log.i(TAG, "onProviderEnabled: " + provider);
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
-                    Log.i("LocAndroid", "Provider Status: " + status);
+                    Log.i(TAG, "onStatusChanged: " + provider + " status=" + status);
                 }
             };
 
@@ -314,7 +342,10 @@
             //Nos registramos para recibir actualizaciones de la posicion por gps
             location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME,
                     MIN_DISTANCE, location_listener);
+            Log.i(TAG, "startLocationService: actualizaciones registradas (red y GPS) cada " + MIN_TIME
+                    + " ms / " + MIN_DISTANCE + " m");
         } catch (Exception e) {
+            Log.e(TAG, "startLocationService fallo; no habra coordenadas nuevas", e);
             Utilidad.Wait(getApplicationContext(), "Iniciando Localización: " + e.getMessage());
         }
     }
@@ -327,12 +358,29 @@
             if (this.location != null) {
                 _sLatitud = String.valueOf(this.location.getLatitude());
                 _sLongitud = String.valueOf(this.location.getLongitude());
+                Log.i(TAG, "getLocation: " + DescribirUbicacion(this.location));
+            } else {
+                Log.w(TAG, "getLocation: sin ubicacion, se conservan lat='" + _sLatitud
+                        + "' lon='" + _sLongitud + "'");
             }
         }catch (Exception e){
+            Log.e(TAG, "getLocation fallo", e);
             Utilidad.Wait(this.getApplicationContext(), "Error getLocation: " + e.getMessage());
         }
 
         return this.location;
+    }
+
+    /**
+     * Text for Logcat describing a fix: provider, coordinates, accuracy and age in seconds, or
+     * "sin ubicacion" when there is none.
+     */
+    private String DescribirUbicacion(Location loc) {
+        if (loc == null) return "sin ubicacion";
+        long lEdad = (System.currentTimeMillis() - loc.getTime()) / 1000;
+        return loc.getProvider() + " lat=" + loc.getLatitude() + " lon=" + loc.getLongitude()
+                + (loc.hasAccuracy() ? " precision=" + loc.getAccuracy() + " m" : " sin precision")
+                + " antiguedad=" + lEdad + " s";
     }
 
     /**
